When a parameter set is built empty and filled through setParameter, the class can only answer yes or no to whether every parameter the definition allows has been chosen. A caller whose set is incomplete cannot find out which parameters are missing. The only way to include a parameter at its defined default is to set it to a value the caller must already know, or to fill the whole set at build time. We want the set to report the missing parameters, and to accept one or all of them at their defaults. Parameters already chosen must keep their values.

The class keeps two maps. validParameters holds every parameter the definition allows for the product. parameters holds the subset chosen for output, and iteration and isComplete read that subset. There are two ways to fill parameters. buildAllDefault calls putAll from validParameters right after building, so every entry is shared and the set is complete at once. buildEmpty leaves parameters empty, and setParameter moves a key across only while giving it a new value. isComplete checks whether the chosen keys contain all valid keys and returns a plain boolean.

That leaves two gaps in the file's own job. First, isComplete says false without saying why. With dozens of definition entries, a caller who built an empty set and filled part of it has no way to list the missing keys. The only route is to walk getValidParameters and test each key against getParameters, which repeats logic the class already owns. Second, there is no way to say "include this one at its defined default". setParameter always writes a value, so the caller would first have to read the default through getParameter and write it back. The alternative is to reach into the live map from getParameters and put the entry in by hand, which bypasses the class.

Here is a concrete case. Take a product whose definition has THOR_PARAM_VACUUM_HIGH_OUTPUT_PIN, THOR_PARAM_COM_LOGICAL_NETWORK_0 and one more key. Build it with buildEmpty and call setParameter("THOR_PARAM_VACUUM_HIGH_OUTPUT_PIN", 3). isComplete then returns false, and that is all the caller learns. Under the new code, getMissingParameterKeys returns the other two keys in sorted order. Calling useDefaultsForMissing chooses exactly those two, returns them, and leaves the pin at 3. Every valid key is then chosen.

I add three methods next to isComplete, since they answer the same question in more detail. getMissingParameterKeys walks validParameters and collects every key that parameters does not contain into a TreeSet, then wraps it as unmodifiable. Sorting matters because both maps are HashMaps, and a stable order makes the result usable in messages and tests. The set is a snapshot. It is not a live view, so later choices do not change a set the caller already holds. A live view would conflict with useDefaultsForMissing, which iterates the missing set while putting into parameters.

useDefault(key) chooses one valid parameter with the entry it has in validParameters. That entry is the defined default unless someone changed it through that map. The same reference goes into parameters. This matches how setParameter and buildAllDefault already share objects between the two maps, and the header comment already warns about that sharing. If the key is already chosen, the method leaves it alone and returns false, so a value set earlier is never reset. Returning true otherwise lets the caller tell the two cases apart without a second lookup.

For an unknown key I throw ThorParameterException with the same "Unknown parameter " text that getParameter uses, instead of copying setParameter's info log. setParameter probably logs because callers apply value lists that may hold keys from other products or versions. A request to take the default of a named key has no such excuse, and silently doing nothing would hide a typo. The method is new, so this choice changes nothing existing callers see.

useDefaultsForMissing calls getMissingParameterKeys, puts each of those keys in from validParameters, and returns the set of added keys. Already chosen keys are not touched, which is the key difference from putAll. putAll would overwrite chosen entries with the validParameters ones. Because the objects are shared those are usually the same objects, but nothing in the class guarantees it, since getParameters hands out the live map. Only adding what is missing keeps the promise that chosen values stay.

Both buildAllDefault overloads now call useDefaultsForMissing instead of putAll. On a freshly built instance parameters is empty, so the missing set is every valid key and the result is the same map contents as before. The same references are shared, isComplete returns true, and the size that ParameterFileGenerator writes out is unchanged. The method is public and not final, so a subclass could override it. The wrappers that extend this class probably do not, because the name is new, but the factories build plain ThorApplicationParameters instances in any case, so an override would not reach them. I update the comment in the first overload so it no longer talks about putAll.

I considered rewriting isComplete as getMissingParameterKeys().isEmpty(), but I leave it as it is. It costs nothing today, and a subclass in the program overrides isComplete with its own rule. The new methods therefore do not lean on isComplete. useDefaultsForMissing does not loop until isComplete is true, which an override could make endless or meaningless. It works directly on the two maps. The isComplete javadoc gains a sentence pointing at getMissingParameterKeys. The setParameter javadoc gains a sentence saying that useDefault chooses a key without changing its value. The class header now describes the new way to fill an empty set.

Edge cases come next. With an empty validParameters, the missing set is empty, useDefaultsForMissing adds nothing and returns an empty set, and isComplete is true, matching its existing javadoc. A key present in parameters but not in validParameters cannot come from setParameter. It could come from a caller using the live map, and it is simply never reported as missing, because only valid keys are considered. Calling useDefaultsForMissing twice returns an empty set the second time. A null key makes TreeSet ordering irrelevant because it comes from the caller. useDefault(null) behaves like any unknown key on a HashMap, which allows a null lookup, so it throws ThorParameterException.

The imports need Collections, Set and TreeSet from java.util, added in alphabetical order beside the existing HashMap, Iterator and Map. No other library is involved, and ThorParameterException already has the String constructor that getParameter uses.

A test should build an empty set from a known definition, set one parameter, and check that getMissingParameterKeys equals the sorted remaining keys and rejects modification. It should call useDefault on a missing key and expect true and the default value. It should call useDefault on the set key and expect false with the set value kept, and on an unknown name and expect the exception. It should then check that useDefaultsForMissing returns the rest and that isComplete becomes true. A second test should confirm that buildAllDefault still yields a complete set whose parameter count equals the valid count.

Nothing that callers do today changes. getParameter, setParameter, iteration and both getters keep their behaviour, and the parse calls are untouched. No stored format or protocol is involved. The new behaviour is only reachable through the new methods and through buildAllDefault, whose result has the same contents as before.

@@ -2,9 +2,12 @@
  * Holds the Thor parameter set for one product code. validParameters has every parameter that the
  * thor_param.json definition allows, and parameters has the subset chosen for output, which is
  * what iteration walks. The factories parse the definition with ThorParameterJsonParser and also
- * record the parameter and compatibility versions. buildAllDefault then copies every valid entry
- * into parameters, while buildEmpty leaves it empty for setParameter to fill. Both maps can hold
- * the same ThorAppParameter objects, so a value set through one map shows in the other.
+ * record the parameter and compatibility versions. buildAllDefault then chooses every valid entry
+ * into parameters, while buildEmpty leaves it empty for setParameter or useDefault to fill.
+ * getMissingParameterKeys names the valid parameters that are still not chosen, and
+ * useDefaultsForMissing chooses all of them at their defined values without touching the ones
+ * already chosen. Both maps can hold the same ThorAppParameter objects, so a value set through
+ * one map shows in the other.
  */
 package com.bralador.thor;
 
@@ -15,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +52,15 @@
 
     public static ThorApplicationParameters buildAllDefault(String productCode, String swVersion) throws ThorParameterException {
         ThorApplicationParameters thorParams = buildEmpty(productCode, swVersion);
-        // putAll copies references, so the two maps share their entries and isComplete is true
-        // straight afterwards.
-        thorParams.parameters.putAll(thorParams.validParameters);
+        // Every valid entry is chosen by reference, so the two maps share their entries and
+        // isComplete is true straight afterwards.
+        thorParams.useDefaultsForMissing();
         return thorParams;
     }
 
     public static ThorApplicationParameters buildAllDefault(String productCode, String swVersion, InputStream jsonParamStream) throws ThorParameterException {
         ThorApplicationParameters thorParams = buildEmpty(productCode, swVersion, jsonParamStream);
-        thorParams.parameters.putAll(thorParams.validParameters);
+        thorParams.useDefaultsForMissing();
         return thorParams;
     }
 
@@ -129,7 +135,8 @@
     /**
      * A key already in parameters is updated in place. A key found only in validParameters is
      * updated and moved into parameters. An unknown key is only logged at info level, so the
-     * caller gets no error and both maps stay unchanged.
+     * caller gets no error and both maps stay unchanged. To choose a valid key without changing
+     * its value, use useDefault instead.
      */
     public void setParameter(String key, Integer value) throws ThorParameterException {
         ThorAppParameter param;
@@ -191,9 +198,54 @@
 
     /**
      * True once every valid key has been chosen. If validParameters is empty it is true straight
-     * away.
+     * away. getMissingParameterKeys names the keys that still keep it false.
      */
     public boolean isComplete() {
         return parameters.keySet().containsAll(validParameters.keySet());
     }
+
+    /**
+     * Returns the valid keys that have not been chosen yet, in sorted order. The set is a snapshot
+     * that cannot be modified, so later choices do not change a set the caller already holds.
+     * Keys in parameters that the definition does not know are never reported.
+     */
+    public Set<String> getMissingParameterKeys() {
+        Set<String> missing = new TreeSet<>();
+        for (String key : validParameters.keySet()) {
+            if (!parameters.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Chooses a valid parameter with the entry it has in validParameters, which is the defined
+     * default unless it was changed through that map. The same object is stored in both maps.
+     * A key that is already chosen keeps its value and false is returned. Unlike setParameter, an
+     * unknown key throws, since the caller asked for a parameter the definition does not have.
+     */
+    public boolean useDefault(String key) throws ThorParameterException {
+        if (parameters.containsKey(key)) {
+            return false;
+        }
+        if (!validParameters.containsKey(key)) {
+            throw new ThorParameterException("Unknown parameter " + key);
+        }
+        parameters.put(key, validParameters.get(key));
+        return true;
+    }
+
+    /**
+     * Chooses every valid parameter that is not chosen yet, using its entry from validParameters.
+     * Parameters that are already chosen keep their values. Returns the keys that were added, in
+     * sorted order; afterwards every valid key is chosen.
+     */
+    public Set<String> useDefaultsForMissing() {
+        Set<String> added = getMissingParameterKeys();
+        for (String key : added) {
+            parameters.put(key, validParameters.get(key));
+        }
+        return added;
+    }
 }
